Shared WeChat links are built by gluing the server address straight onto "open?…" and appending the page id as-is. If the configured server address has no trailing slash, the link comes out malformed, for example a path ending in "apiopen". An event id holding characters such as '&', '#', '=' or spaces also corrupts or truncates the query string. Either way, recipients land on a broken page. Shared links should always have exactly one slash before the open path and carry the id intact, for both restaurant and event shares.

Both share entry points build the target link the same way. They take whatever `getServerAddress()` returns on the request manager, concatenate the literal "open?callby=weixin&page=…&id=", and then append the id. The comment in `shareRestInfo` even admits the assumption: no separator is inserted, so the server address must end with its own slash. That is a rule nothing in this class enforces. If the address comes without the slash, the path segment merges into the last segment of the base. The result still looks like a URL, but it points somewhere that does not exist.

The second defect sits in the id itself. `shareRestInfo` takes a long, so its id is always digits and is harmless. `shareActivities` takes a String, and the event detail share listener passes the event's own id straight through. The id goes into the query with no encoding at all. An id containing '&' would start a new parameter. A '#' would turn everything after it into a fragment the server never sees. A space produces an invalid URL that the WeChat client may reject or mangle. The page names are fixed literals today, but they pass through the same concatenation.

Take an address ending in "/api" and a restaurant id of 42. Today the link reads ".../apiopen?callby=weixin&page=restinfo&id=42". With the fix it reads ".../api/open?callby=weixin&page=restinfo&id=42". Now take an address that already ends with a slash and an event id of "a&b c". Today the link ends "open?callby=weixin&page=activities&id=a&b c", which the server parses as id "a" plus a stray parameter. With the fix it ends "id=a%26b+c", and that decodes back to the original id.

I want a single place that builds the link, not two copies patched in parallel. The two methods already differ only in the page name and the id, as the header comment says. A small private helper taking the activity, the page name and the id as a string removes the duplication. It also removes the risk that a later fix lands in only one method. `shareRestInfo` passes `String.valueOf(restId)` and `shareActivities` passes `String.valueOf(activityId)`.

The join checks whether the server address already ends with '/' and adds one only if it does not. Addresses configured the way the old comment demanded therefore produce exactly the same link as before. I considered trimming a trailing slash and always adding one, which gives the same result. The explicit check reads more plainly, though. I do not want to touch the server address's own content beyond that one character.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It is meant for form-style query values, which is what these are. It turns a space into '+', and servers treat that as a space in a query string. The checked `UnsupportedEncodingException` can never really happen, because UTF-8 is always present on the platform. I catch it and rethrow as an `IllegalStateException` rather than silently sending a half-built link. The page names "restinfo" and "activities" pass through the encoder unchanged, but I encode them anyway so the helper does not depend on callers only passing safe literals.

Null needs care. Today a null event id becomes the text "null" through string concatenation. `URLEncoder.encode` would throw a NullPointerException on null. Because `shareActivities` goes through `String.valueOf` on the Object overload, a null String still turns into "null" before encoding, so that case behaves exactly as before. A null server address would now fail in the `StringBuilder` constructor instead of producing "nullopen…". I do not treat that as a case callers rightly rely on, since such a link is useless either way.

What stays the same is visible in the surrounding lines. The `a(String)` call with the app id, the `a()` availability check with `Logger.noop()` on failure, and the transaction prefix built from `System.currentTimeMillis()` are untouched. So are `buildMessage` and the version check that sets `c_3`. `isWechatAvailable` is not involved. The public signatures of both share methods stay as they are, so the restaurant info action listener and the event share listener compile and call as today.

The comments need mending too. The note in `shareRestInfo` that the server address must end with its own slash becomes false, so it goes and is replaced by a pointer to the helper. The class header should say that the link is joined with a single slash and that the page name and id are encoded. The Javadoc on `shareActivities` should mention that its string id is encoded, since that is where the encoding matters in practice.

Two imports come with this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I put them ahead of the android import, as is usual, and keep the other imports in their current order.

A test for the helper should pin down a few cases. An address with a trailing slash and a numeric id must give the same link as the old concatenation. An address without the slash must gain exactly one. An address with the slash must not gain a second. An id containing '&', '#', '=' and a space must come out percent-encoded and survive a round trip through `URLDecoder`. A null id must still render as "null".

@@ -2,9 +2,13 @@
  * Builds web-page share requests for the WeChat SDK that link to the app's server and hands them
  * to the API object. Each entry point first calls wechatAPI.a with an app id string and continues
  * only if wechatAPI.a() returns true; otherwise it does nothing. The two share methods differ only
- * in the page name and id placed in the link's query string.
+ * in the page name and id placed in the link's query string. The link joins the server address
+ * and the open path with exactly one slash, and the page name and id are URL-encoded.
  */
 package zalleren.silmaril.wechat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 
@@ -20,6 +24,34 @@
 import zalleren.silmaril.utils.StringUtils;
 
 public final class WechatShareHelper {
+
+	private static final String SHARE_PATH = "open";
+
+	/**
+	 * Joins the server address and the share path with exactly one slash between them, and
+	 * URL-encodes the page name and id so that an id holding reserved characters such as '&',
+	 * '#', '=' or spaces cannot break or truncate the query string.
+	 */
+	private static String buildShareUrl(SilmarilActivity activity, String page, String id) {
+		String serverAddress = activity.getRequestManager().getServerAddress();
+		StringBuilder url = new StringBuilder(serverAddress);
+		if (!serverAddress.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(SHARE_PATH)
+				.append("?callby=weixin&page=").append(encodeQueryValue(page))
+				.append("&id=").append(encodeQueryValue(id));
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	private static WXMediaMessage buildMessage(String title, String description, Bitmap bitmap, g mediaObject) {
 		WXMediaMessage message = new WXMediaMessage();
@@ -48,9 +80,8 @@
 			Logger.noop();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			// No separator is inserted before open, so the server address must end with its own
-			// slash.
-			webpage.webpageUrl = activity.getRequestManager().getServerAddress() + "open?callby=weixin&page=restinfo&id="+restId;
+			// buildShareUrl adds the slash before open when the server address lacks one.
+			webpage.webpageUrl = buildShareUrl(activity, "restinfo", String.valueOf(restId));
 
 			d request = new d();
 			// A fixed prefix plus the current milliseconds, so two requests made in the same
@@ -68,7 +99,8 @@
 	}
 
 	/**
-	 * Same flow as shareRestInfo, but the link names the activities page and takes a string id.
+	 * Same flow as shareRestInfo, but the link names the activities page and takes a string id,
+	 * which is URL-encoded before it is placed in the link.
 	 */
 	public static void shareActivities(b wechatAPI, SilmarilActivity activity, String activityId, String title, String description,
 			Bitmap bitmap) {
@@ -77,7 +109,7 @@
 			Logger.noop();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = activity.getRequestManager().getServerAddress() + "open?callby=weixin&page=activities&id="+activityId;
+			webpage.webpageUrl = buildShareUrl(activity, "activities", String.valueOf(activityId));
 
 			d request = new d();
 			request.a = "fanfanToWechat" + String.valueOf(System.currentTimeMillis());
